In the feedback image grid, the delete and image taps report the position and entity that were captured when the row was last bound, not where the row is when it is tapped. After a removal, a quick second tap on a row that is animating out or waiting for the next layout can report a stale position. The fragment then deletes the wrong picture or crashes with an index error. Taps should act on the row's current position and be ignored when the row no longer has one. A removal request for a position that is no longer an image should leave the list as it is.

Today the adapter sets both click listeners inside onBindViewHolder. The delete button gets a lambda that calls onDeleteClicked(position, entity, v), and the picture gets one that calls onImageClicked(entity, position, v). Both lambdas close over the position argument of that bind and the entity read from items at that moment. The javadoc on onDeleteClicked says so outright: "the position is the one captured when the row was bound". Those values stay frozen until the holder is bound again.

A holder is not always rebound before its next click. The removal path shows two ways this happens. When the list is full, removeImage removes the item, inserts a fresh placeholder at slot 0 and calls notifyDataSetChanged. Until the next layout pass, every existing holder still carries its old listener with its old position. When the list is not full, removeImage hands over to the base removeItem. That probably raises a granular removal notification, so the removed row's view stays on screen while it animates out and still takes touches.

Take a full list [b, a] with maxImages 2 and a quick double tap on the delete button of a. The first tap reports position 1, and the fragment calls removeImage(1). Slot 0 holds b, which is not the placeholder, so a is removed, a placeholder is inserted and the list becomes [ph, b]. The second tap lands before the relayout and still reports position 1 with entity a. The fragment calls removeImage(1) again. The list now has two items again and slot 0 is the placeholder, so the else branch calls removeItem(items.get(1)), and that removes b. The user asked to delete one picture and lost both.

Now take [ph, a] and the same double tap. The first tap gives removeItem(a) and the list [ph]. The second tap, on the view animating out, reports position 1, and removeImage(1) reaches items.get(1) on a one-element list. That throws an IndexOutOfBoundsException.

RecyclerView already tracks where a holder sits in the adapter right now. getAdapterPosition answers that at click time, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown because a full data set change is pending. I use getAdapterPosition, not getBindingAdapterPosition, because it exists in every RecyclerView version this project might compile against. So the fix is to stop capturing positions at bind time and ask the holder when the click happens.

Once the position is read at click time, nothing from the bind needs to be captured, so the listeners can move to onCreateViewHolder. They are set once per holder, and each takes the holder itself. This also avoids creating two new lambdas on every bind. The alternative is to keep the lambdas in onBindViewHolder and only swap position for a lookup through the holder, but that keeps the closed-over entity, which has the same staleness. Resolving both the position and the entity from the holder at click time removes the whole class of mistake.

onDeleteClicked and onImageClicked therefore take the ImageViewHolder and the view. They read the current position and look the entity up through a small private helper. The helper returns null for NO_POSITION or anything outside 0 to getItemCount() - 1. I bound-check against getItemCount() rather than anything else because that is how the rest of the adapter measures the list. If the helper returns null, the click is dropped. The action codes stay 1, 2 and 3, and so does the rule that a null local path means the add slot. A failed upload is still retried on tap from onImageClicked, now on the entity that is really at that position.

onDeleteClicked also ignores a click when the resolved entity is the placeholder. Normally that cannot happen, because the delete button is hidden on the placeholder row. But a holder that moved to slot 0 and has not been rebound yet can still show a visible button for an instant. Reporting action 3 for the placeholder would make the fragment try to remove the add slot, so that case is skipped too.

removeImage is public, and the fragment passes it whatever position the listener gave it. I want it to be safe on its own, not only because the clicks are now correct. A position below 0, at or beyond getItemCount(), or pointing at the placeholder now leaves the list untouched and returns the current number of images. That count comes from getImages().size(), which is the real count whether or not a placeholder is present. The normal path keeps its result of getItemCount() - 1, because after any real removal slot 0 is the placeholder. Callers that pass valid positions get exactly what they get today. The only difference a caller can notice is that a bad position no longer throws and no longer deletes a neighbouring picture.

onBindViewHolder keeps all its display work: it clears or loads the picture, toggles the add and delete icons and starts uploads for states 0 and 3. It loses only the two setOnClickListener calls. The placeholder row used to get a fresh picture click listener on every bind. It now keeps the one from creation, which resolves to the placeholder entity at click time and still reports action 1.

The class header says clicks go to the base listener with codes 1, 2 and 3. I extend that sentence to say the reported position is the row's position at click time, and that taps on rows without one are ignored. I also rewrite the javadoc on onDeleteClicked, because its statement about the bound position becomes false.

For the earlier examples under the new code: with [b, a], the second quick tap on a's delete button comes after notifyDataSetChanged and before layout, so getAdapterPosition returns NO_POSITION and the tap is dropped, leaving [ph, b]. With [ph, a], the second tap on the departing row also resolves to NO_POSITION, so nothing reaches removeImage. Even if a stale 1 did arrive there with the list [ph], the new guard sees 1 >= getItemCount() and returns getImages().size(), which is 0.

A test should pin down these cases. removeImage(1) on [ph] returns 0 and leaves one item. removeImage(0) on [ph, a] returns 1 and keeps a. removeImage(1) on [b, a] still gives [ph, b] and returns 1. On the click side, a click on a holder whose adapter position is NO_POSITION must reach no listener call at all. A click after an insert that shifted rows must report the new index and the entity now stored there.

@@ -3,7 +3,9 @@
  * image when it is bound. Slot 0 holds a placeholder entity with no local path until the list
  * reaches maxImages, and then the placeholder is dropped. insertImage, insertImages and
  * removeImage keep that layout and return how many real images remain. Clicks go to the base
- * listener with action codes 1 (add slot), 2 (image) and 3 (delete). Upload results come back
+ * listener with action codes 1 (add slot), 2 (image) and 3 (delete), together with the position
+ * the row holds at the moment of the click; taps on rows that no longer have a position (being
+ * removed, or waiting for the next layout) are ignored. Upload results come back
  * through the fragment-scoped AppInfoViewModel and are written into the entity's upload state.
  */
 package cn.brimetec.chat.app.me.feedback.adapter;
@@ -51,16 +53,40 @@
     }
 
     /**
-     * Action code 3 marks a delete; the position is the one captured when the row was bound.
+     * The entity at the given adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
      */
-    private void onDeleteClicked(int position, ImageEntity entity, View v){
+    private ImageEntity entityAt(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Action code 3 marks a delete; the position is the row's position when it is clicked, read
+     * from the holder, so a row that moved or is being removed cannot report an old index.
+     */
+    private void onDeleteClicked(ImageViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        ImageEntity entity = entityAt(position);
+        // A removed row, or one that now shows the placeholder before it is rebound, has nothing
+        // to delete.
+        if (entity == null || entity.getLocalPath() == null){
+            return;
+        }
         if (listener != null){
             listener.onItemClick(3, v, position, entity);
         }
     }
 
     // Action 1: empty slot clicked, action 2: existing image clicked
-    private void onImageClicked(ImageEntity entity, int position, View v){
+    private void onImageClicked(ImageViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        ImageEntity entity = entityAt(position);
+        if (entity == null){
+            return;
+        }
         if (entity.getLocalPath() == null){
             if (listener != null){
                 listener.onItemClick(1, v, position, entity);
@@ -107,7 +133,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FeedbackImageItemBinding binding = FeedbackImageItemBinding.inflate(inflater, parent, false);
-        return new ImageViewHolder(binding);
+        ImageViewHolder vh = new ImageViewHolder(binding);
+        // The listeners are set once per holder and look up the row's current position and
+        // entity when clicked, instead of keeping the ones from the last bind.
+        binding.deleteImageView.setOnClickListener(v -> onDeleteClicked(vh, v));
+        binding.picImageView.setOnClickListener(v -> onImageClicked(vh, v));
+        return vh;
     }
 
     // The first slot is the "add" placeholder; it is replaced and re-added while below the limit
@@ -155,6 +186,11 @@
     }
 
     public int removeImage(int position){
+        // A position outside the list or pointing at the placeholder removes nothing; the list
+        // stays as it is and the current number of images is returned.
+        if (position < 0 || position >= getItemCount() || items.get(position).getLocalPath() == null){
+            return getImages().size();
+        }
         // A full list has no placeholder, so removing one image re-adds the placeholder to keep
         // the add slot. For example, removing position 1 from [b, a] gives [b], then [ph, b], and
         // the method returns 1.
@@ -191,15 +227,12 @@
                 .load(Uri.fromFile(new File(entity.getLocalPath())))
                 .into(vh.binding.picImageView);
 
-            vh.binding.deleteImageView.setOnClickListener(v -> onDeleteClicked(position, entity, v));
-
             // Binding starts the upload for new (0) or failed (3) images. Uploading (1) and
             // uploaded (2) images are left alone.
             if (entity.getUploadState() == 0 || entity.getUploadState() == 3) {
                 uploadImage(entity);
             }
         }
-        vh.binding.picImageView.setOnClickListener(v -> onImageClicked(entity, position, v));
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder{
